The receiver that refreshes today's calendar details builds its query from five near-identical SELECT statements, one per app language. Only a handful of column names differ between them. The cursor is then read with bare numbers from 0 to 13. Adding a language or adjusting one column means copying a long SQL line and re-checking by eye that all fourteen positions still line up, and a mismatch silently stores the wrong field. I want each language to declare only the columns that actually differ, with one shared column order that the reads use by name. The queries and stored values for every existing language must stay exactly as they are.

Today the receiver picks its query with an if/else chain on MyApplication.APP_LANG. It starts from a default SELECT and then tests "tn", "en", "xt", "hi" and "te" in turn, each branch assigning a complete statement of its own. All of them share the same skeleton. Fourteen columns come from calendar, filtered by cdate LIKE with a leading % and today's dd-MM-yyyy string, then ordered by cdate. The existing comment already admits the weak spot: fields are read by index, so every SELECT must keep the same column order.

A side-by-side comparison of the statements shows how little varies. Positions 2, 4, 10, 11, 12 and 13 are always activedate, day, engmonth, date, year and reminders. Only positions 0, 1, 3, 5, 6, 7, 8 and 9 change with the language. Those hold the local date, local month, local day name, festival, auspicious text, local year, muhurth and panchang. The "en" branch repeats the default word for word, and the "te" branch repeats the "hi" branch word for word. Nothing but a comment tells a reader that this duplication is deliberate.

The reading side has the matching weakness. It calls f_cursor.getString(2), getString(4), getString(1) and so on, out of order, plus getInt(8) for muhurth and a getString(13) whose result is discarded. Nothing ties those numbers to the SELECT text except the author's care. If someone adds a column in the middle of one branch, every later field shifts, and DAYPANCHANG, ENGDATE, TAMDATE, FESTIVAL and DAYAUSPICIOUS go into preferences holding neighbouring values. Nothing throws.

My plan is to split the query into a fixed skeleton and a small per-language table. Each language gets a String array of eight names in one documented order: date, month, day, festival, auspicious, year, muhurth, panchang. One static method maps APP_LANG to an array. A second method, buildTodayQuery, concatenates the skeleton, inserting the eight names at their positions around activedate, day, engmonth, date, year and reminders. The cursor positions become named constants such as COL_LOCAL_DATE, COL_ACTIVE_DATE and COL_PANCHANG, and every read uses them.

I also considered a single two-dimensional table of fourteen names per language. That keeps the invariant columns repeated in every row, which is the duplication I am trying to remove. Another option is a map from language code to a full SQL string. That reads more neatly than the if/else chain but leaves the fourteen-position alignment unchecked, so it fixes only half the problem. The eight-name arrays make the part that varies the only part anyone edits.

The language lookup has to behave exactly like the current chain. "tn" selects tdate, tmonth, tday, tdayfestival, tdayauspicious, tyear, tmuhurth, tdaypanchang. "xt" selects tdate, temonth, day, tedayfestival, tdayauspicious, teyear, tmuhurth, tedaypanchang; its day slot really is plain day, not tday. "hi" and "te" both select hidate, himonth, hiday, hidayfestival, hdayauspicious, hiyear, hmuhurth, hidaypanchang. The auspicious column there stays hdayauspicious and the muhurth column stays hmuhurth. "en" and any unrecognised code fall through to hdate, hMonth, day, hdayfestival, hdayauspicious, hyear, hmuhurth, hdaypanchang. I fold "hi" and "te" into one condition and let "en" reach the default through a comment, since both already produce identical text.

One subtle case is a null APP_LANG. The current chain calls MyApplication.APP_LANG.equalsIgnoreCase("tn"), so a null value throws inside the inner try. That throwable is caught and reported through EasyTracker.sendException, and the calendar fields are left untouched. To keep that, the lookup calls lang.equalsIgnoreCase(...) on the argument rather than the reversed constant-first form. The null case therefore still throws from the same inner try and takes the same path, instead of quietly loading default columns.

As a worked example, take APP_LANG "tn" on the 5th of the third month of 2024. curYearMonth is "05-03-2024". Today's branch yields "SELECT tdate, tmonth, activedate, tday, day, tdayfestival, tdayauspicious, tyear, tmuhurth, tdaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%05-03-2024' ORDER BY cdate;". buildTodayQuery with TN_COLUMNS puts tdate and tmonth before activedate, tday before day, and the remaining five names after it, ending with the same engmonth, date, year, reminders tail and WHERE clause. The two strings are character for character the same, including the separators and the trailing semicolon.

A second example is APP_LANG "XT" in upper case. The current chain matches it through equalsIgnoreCase and produces the tdate, temonth, activedate, day, day, tedayfestival, ... statement. The new lookup also uses equalsIgnoreCase, so it returns XT_COLUMNS and the built text again matches: "SELECT tdate, temonth, activedate, day, day, tedayfestival, tdayauspicious, teyear, tmuhurth, tedaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%...' ORDER BY cdate;".

On the reading side I only substitute constants. Each variable reads the same position as before: COL_LOCAL_DATE is 0, COL_LOCAL_MONTH 1, COL_ACTIVE_DATE 2, COL_LOCAL_DAY 3, COL_DAY 4, COL_FESTIVAL 5, COL_AUSPICIOUS 6, COL_LOCAL_YEAR 7, COL_MUHURTH 8, COL_PANCHANG 9, COL_ENG_MONTH 10, COL_ENG_DATE 11, COL_ENG_YEAR 12 and COL_REMINDERS 13. muhurth still comes from getInt, and the reminders read stays in its own try and is still discarded. The padding of tDate with hin_num0 and of eDate with "0" is unchanged. So are the "~"-joined DAYPANCHANG layout, which saved preferences probably depend on, and the order of the strictPutString calls.

Nothing outside the query and the cursor reads moves. Rescheduling through constants.nextAlarmTimeCreate, the notification cancels for 1101 through 1104, the reset of SHOW_CURRENT_POPUP_INTENT and UNLOCK_RECEIVER_POPUP_LIST, the cursor and adapter cleanup and both completeWakefulIntent calls keep their place. Elsewhere the program only targets this class by name when it creates an Intent for TimeBoundPopupReceiver, so the public shape it relies on, the class and its onReceive, stays as it is.

The comment above the old chain explained the leading % of the LIKE pattern, that unmatched languages keep the defaults, and that "en" equals the default. The comment before the reads demanded that every SELECT keep the same column order. Both become partly false once the chain is gone. I move the LIKE explanation and the "en" note next to the new methods. I restate the ordering rule as the contract between the eight-name arrays, buildTodayQuery and the COL_ constants, so a maintainer knows which three things must change together.

I leave buildTodayQuery package-private and static, with no dependency on Context or the database. A plain JUnit test can then pin down the behaviour. It should check that buildTodayQuery returns, for "tn", "xt", "hi", "te", "en", mixed-case variants and an unknown code such as "fr", exactly the strings the old chain produced. It should also check that a null language throws NullPointerException, and that every array holds exactly eight names, so a short array cannot slip through as an index error at broadcast time.

@@ -34,6 +34,32 @@
 	private HinduDatabaseAdapter f_dbhelper = null;
 	private String userTrackInfo = "";
 	static Calendar cal ;	
+	/**
+	 * Positions of the columns in the SELECT built by buildTodayQuery. Every language shares this
+	 * order; only the names of the local columns differ.
+	 */
+	private static final int COL_LOCAL_DATE = 0;
+	private static final int COL_LOCAL_MONTH = 1;
+	private static final int COL_ACTIVE_DATE = 2;
+	private static final int COL_LOCAL_DAY = 3;
+	private static final int COL_DAY = 4;
+	private static final int COL_FESTIVAL = 5;
+	private static final int COL_AUSPICIOUS = 6;
+	private static final int COL_LOCAL_YEAR = 7;
+	private static final int COL_MUHURTH = 8;
+	private static final int COL_PANCHANG = 9;
+	private static final int COL_ENG_MONTH = 10;
+	private static final int COL_ENG_DATE = 11;
+	private static final int COL_ENG_YEAR = 12;
+	private static final int COL_REMINDERS = 13;
+	/**
+	 * Local column names per language, always eight entries in this order: date, month, day,
+	 * festival, auspicious, year, muhurth, panchang.
+	 */
+	private static final String[] DEFAULT_COLUMNS = {"hdate", "hMonth", "day", "hdayfestival", "hdayauspicious", "hyear", "hmuhurth", "hdaypanchang"};
+	private static final String[] TN_COLUMNS = {"tdate", "tmonth", "tday", "tdayfestival", "tdayauspicious", "tyear", "tmuhurth", "tdaypanchang"};
+	private static final String[] XT_COLUMNS = {"tdate", "temonth", "day", "tedayfestival", "tdayauspicious", "teyear", "tmuhurth", "tedaypanchang"};
+	private static final String[] HI_COLUMNS = {"hidate", "himonth", "hiday", "hidayfestival", "hdayauspicious", "hiyear", "hmuhurth", "hidaypanchang"};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -76,57 +102,38 @@
 			try{
 				if (MyApplication.HINDU_CAL_READY.equalsIgnoreCase("yes")) {
 					f_dbhelper.open();
-					// The LIKE pattern has only a leading %, so it matches cdate values ending in
-					// today's dd-MM-yyyy string. The default columns stay in use when APP_LANG
-					// matches no branch, and "en" selects the same columns as the default.
-					String str_SQL = "SELECT hdate, hMonth, activedate, day, day, hdayfestival, hdayauspicious, hyear, hmuhurth, hdaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%" + curYearMonth + "' ORDER BY cdate;";	
-					if (MyApplication.APP_LANG.equalsIgnoreCase("tn")) {
-						str_SQL = "SELECT tdate, tmonth, activedate, tday, day, tdayfestival, tdayauspicious, tyear, tmuhurth, tdaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%" + curYearMonth + "' ORDER BY cdate;";
-					}
-					else if (MyApplication.APP_LANG.equalsIgnoreCase("en")) {
-						str_SQL = "SELECT hdate, hMonth, activedate, day, day, hdayfestival, hdayauspicious, hyear, hmuhurth, hdaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%" + curYearMonth + "' ORDER BY cdate;";
-					}
-					else if (MyApplication.APP_LANG.equalsIgnoreCase("xt")) {
-						str_SQL = "SELECT tdate, temonth, activedate, day, day, tedayfestival, tdayauspicious, teyear, tmuhurth, tedaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%" + curYearMonth + "' ORDER BY cdate;";	
-					}
-					else if (MyApplication.APP_LANG.equalsIgnoreCase("hi")) {
-						str_SQL = "SELECT hidate, himonth, activedate, hiday, day, hidayfestival, hdayauspicious, hiyear, hmuhurth, hidaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%" + curYearMonth + "' ORDER BY cdate;";	
-					}
-					else if (MyApplication.APP_LANG.equalsIgnoreCase("te")) {
-						// "te" reads the same columns as "hi".
-						str_SQL = "SELECT hidate, himonth, activedate, hiday, day, hidayfestival, hdayauspicious, hiyear, hmuhurth, hidaypanchang, engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%" + curYearMonth + "' ORDER BY cdate;";	
-					}
-					// Fields are read by index from the cursor's current row, so every SELECT
-					// above must keep the same column order.
+					String str_SQL = buildTodayQuery(MyApplication.APP_LANG, curYearMonth);
+					// Fields are read from the cursor's current row through the COL_ constants,
+					// which follow the column order fixed in buildTodayQuery.
 					f_cursor = f_dbhelper.getResultFromSelect(str_SQL);
 					if (f_cursor != null) {
-						String activedate = f_cursor.getString(2);
-						String day = f_cursor.getString(4);
-						String tMonth = f_cursor.getString(1);
-						String tday = f_cursor.getString(3);
-						String tDate = f_cursor.getString(0);
+						String activedate = f_cursor.getString(COL_ACTIVE_DATE);
+						String day = f_cursor.getString(COL_DAY);
+						String tMonth = f_cursor.getString(COL_LOCAL_MONTH);
+						String tday = f_cursor.getString(COL_LOCAL_DAY);
+						String tDate = f_cursor.getString(COL_LOCAL_DATE);
 						// A one-character local date gets the hin_num0 string resource as its
 						// prefix instead of "0".
 						if (tDate.length() == 1) {
 							tDate = MyApplication.appContext.getResources().getString(R.string.hin_num0) +  tDate;
 						}
-						String eMonth = f_cursor.getString(10);
-						String eDate = f_cursor.getString(11);
+						String eMonth = f_cursor.getString(COL_ENG_MONTH);
+						String eDate = f_cursor.getString(COL_ENG_DATE);
 						if (eDate.length() == 1)
 							eDate = "0" + eDate;
-						String eYear = f_cursor.getString(12);
-						String dayfestival = f_cursor.getString(5);
-						String dayauspicious = f_cursor.getString(6);
-						String tyear = f_cursor.getString(7);
-						int muhurth = f_cursor.getInt(8);
-						String daypanchang = f_cursor.getString(9);
+						String eYear = f_cursor.getString(COL_ENG_YEAR);
+						String dayfestival = f_cursor.getString(COL_FESTIVAL);
+						String dayauspicious = f_cursor.getString(COL_AUSPICIOUS);
+						String tyear = f_cursor.getString(COL_LOCAL_YEAR);
+						int muhurth = f_cursor.getInt(COL_MUHURTH);
+						String daypanchang = f_cursor.getString(COL_PANCHANG);
 						String txt_fes = "";
 						if (dayfestival != null
 								&& !dayfestival.equalsIgnoreCase("")) {
 							txt_fes = txt_fes + dayfestival;
 						}
 						try{
-							f_cursor.getString(13);
+							f_cursor.getString(COL_REMINDERS);
 						}catch(Exception ee){
 							
 						}
@@ -175,4 +182,35 @@
 			EasyTracker.sendException(	new AnalyticsExceptionParser().getDescription(userTrackInfo, t), false);
 		}
 	}
+
+	/**
+	 * Picks the local column names for a language. "hi" and "te" share their columns; "en" and any
+	 * language without its own set read the default columns. A null language throws, as the
+	 * caller's try block expects.
+	 */
+	private static String[] localColumnsFor(String lang) {
+		if (lang.equalsIgnoreCase("tn")) {
+			return TN_COLUMNS;
+		}
+		else if (lang.equalsIgnoreCase("xt")) {
+			return XT_COLUMNS;
+		}
+		else if (lang.equalsIgnoreCase("hi") || lang.equalsIgnoreCase("te")) {
+			return HI_COLUMNS;
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Builds the query for today's calendar row. The column order must match the COL_ constants.
+	 * The LIKE pattern has only a leading %, so it matches cdate values ending in today's
+	 * dd-MM-yyyy string.
+	 */
+	static String buildTodayQuery(String lang, String curYearMonth) {
+		String[] l_cols = localColumnsFor(lang);
+		return "SELECT " + l_cols[0] + ", " + l_cols[1] + ", activedate, " + l_cols[2]
+				+ ", day, " + l_cols[3] + ", " + l_cols[4] + ", " + l_cols[5] + ", " + l_cols[6]
+				+ ", " + l_cols[7] + ", engmonth, date, year, reminders FROM calendar WHERE cdate LIKE '%"
+				+ curYearMonth + "' ORDER BY cdate;";
+	}
 }
